The Wi-Fi helper can only join a network that comes from a scan result, because the SSID and the security type are both read from a `ScanResult`. A network that hides its name never appears in the scan list under that name, so the app has no way to join it even when the user knows the SSID and password. Add a way to join such a network from its name, its security type (open, WEP or WPA) and a password. Joining by scan result must keep working exactly as it does today.

Today `connectToAP` is the only way to join a network that is not already saved. It takes a `ScanResult`, stores it in the static `scanResult` field, wraps `result.SSID` in quotes for `WifiConfiguration.SSID`, and reads `result.capabilities` to choose how the password is stored. If the capabilities contain "WPA" or "PSK", the password goes into `preSharedKey`. Otherwise, if they contain "WEP", it goes into `wepKeys[0]` with key management NONE. Otherwise the network is configured as open. The configuration is then added, and `-1` from `addNetwork` returns false. Otherwise the result of `enableNetwork(netId, true)` is returned.

The gap is that both the name and the security come from the scan. An access point that does not broadcast its SSID shows up in a scan with an empty name, if it shows up at all. A scan result for a hidden network with SSID "" and capabilities "[WPA2-PSK-CCMP][ESS]" would give a configuration with SSID "\"\"" and a WPA passphrase. That configuration names no real network, and `hiddenSSID` is never set, so the device would not probe for the name either. A user who types the name of a hidden network has nothing in this class to call.

So I want a second entry point that takes the plain SSID, the password, the security type and a context. It should build the same kind of configuration, mark it as hidden, and add and enable it the same way. The security type cannot come from capabilities here, because there is no scan entry to read, so the caller must say it. I am adding a small public enum with OPEN, WEP and WPA for that. Those are exactly the three branches `connectToAP` already distinguishes, so the two paths stay aligned and there are no cases that one path handles and the other does not.

The other option the code suggests is to let callers build or fake a `ScanResult` with the right SSID and capabilities and pass it to `connectToAP`. That is worse on every count. It requires inventing a capabilities string such as "[WPA2-PSK]" just to steer the `contains` checks. It overwrites the public `scanResult` field with an entry that came from no scan. And it still never sets `hiddenSSID`. A stringly-typed security parameter, for example reusing the capabilities format, has the same steering problem, so the enum is the clearer contract.

To avoid two copies of the configuration code, I am splitting `connectToAP` into three private pieces. `securityOf` maps a capabilities string to the enum. `configurationFor` builds the `WifiConfiguration` from a plain SSID, a password and a security value. `addAndEnable` performs the add, the `-1` check and the enable. `connectToAP` becomes those three calls. `connectToHiddenAP` uses the last two and sets `hiddenSSID = true` in between.

`securityOf` has to reproduce the current branching exactly. Null capabilities count as empty and mean OPEN. "WPA" or "PSK" is tested first and gives WPA, so it still wins when "WEP" also appears. "WEP" alone gives WEP, and anything else gives OPEN. For example, "[WPA2-PSK-CCMP][ESS]" maps to WPA and `preSharedKey` becomes the quoted password, as today. "[WEP][ESS]" maps to WEP, which gives the quoted key in `wepKeys[0]`, index 0 and KeyMgmt NONE, as today. "[ESS]" and null both map to OPEN with KeyMgmt NONE, as today.

`configurationFor` switches on the enum, and its three cases carry the same field assignments as the three current branches, so the configuration `connectToAP` produces is unchanged field for field. The comments about checking WPA before WEP, about quoted ASCII passwords, about `addNetwork` returning -1 and about `enableNetwork` disabling other networks move to the helpers whose code they now describe, so none of them becomes false.

`connectToAP` keeps its signature and its side effect: it still assigns `scanResult = result` first. Callers read `WiFiUtils.scanResult` after a connect, so that field must keep meaning "the network last passed to connectToAP". The hidden path therefore leaves the field alone. It has no scan result to store, and setting it to null would change what an existing caller sees. I am stating this in the new method's comment.

The order of operations in `connectToAP` stays the same. The manager is fetched, the configuration is built from `result.SSID` and `result.capabilities`, then it is added and enabled. The return value is still false on `-1` and otherwise whatever `enableNetwork` returns. `connectWifi`, `isConfiguration`, `removeNetId` and `disConnectCurWifi` are untouched. A hidden network saved this way has an ordinary quoted SSID, so `removeNetId` with the plain name will find and forget it like any other.

There are some edge cases in the new method. With OPEN, the password is never read, so null is fine. With WPA or WEP, a null password is quoted to the literal text "null", which is exactly what `connectToAP` does today, so I am not introducing a different rule on one path only. A null security value would fail in the switch. The enum makes valid values easy to pass, and I do not plan a silent fallback to open, because quietly joining without the password the user typed would be the more surprising outcome.

Here is an example of the new path. Calling it with "Lab", "secret" and WPA gives a configuration with SSID "\"Lab\"", preSharedKey "\"secret\"" and hiddenSSID true. The result is false if the system rejects it, and otherwise it is the result of enabling that netId with the others disabled. Today the same intent cannot be expressed at all, short of the empty-SSID configuration described above.

The header comment at the top of the file and the class comment describe what the class can do, so both need to mention joining hidden networks by name. The javadoc on `connectToAP` still reads correctly and stays as it is.

Tests should pin down that `securityOf` returns WPA for "[WPA2-PSK-CCMP]", WPA for a string containing both "WEP" and "PSK", WEP for "[WEP]", and OPEN for "[ESS]" and for null. For `configurationFor`, they should check the quoted SSID and, per security value, the exact key fields. For the hidden entry point, they should check that `hiddenSSID` is true, that `scanResult` keeps its previous value, and that a mocked `addNetwork` returning -1 makes it return false without calling `enableNetwork`.

@@ -2,8 +2,10 @@
  * Static helpers that join, look up, forget and leave Wi-Fi networks through the deprecated
  * WifiManager configuration API. Saved configurations hold SSIDs wrapped in double quotes, so each
  * lookup quotes the plain SSID before comparing. connectToAP builds a configuration from a scan
- * result and password, adds it and enables it; isConfiguration and removeNetId search the saved
- * list by SSID. connectToAP also keeps its scan result in the public static field.
+ * result and password, adds it and enables it; connectToHiddenAP does the same for a network that
+ * does not broadcast its SSID, from the plain name and a chosen security type. isConfiguration and
+ * removeNetId search the saved list by SSID. connectToAP also keeps its scan result in the public
+ * static field.
  */
 package com.pelbero.kernel.utils;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Joins, forgets and leaves Wi-Fi networks through WifiManager's saved configurations.
+ * Joins (hidden networks included), forgets and leaves Wi-Fi networks through WifiManager's saved
+ * configurations.
  */
 @SuppressWarnings("deprecation")
 public class WiFiUtils {
@@ -24,6 +27,18 @@
      * The network last passed to connectToAP.
      */
     public static ScanResult scanResult;
+
+    /**
+     * Security of a network joined by name, where there is no scan result to read it from.
+     */
+    public enum Security {
+        /** No password. */
+        OPEN,
+        /** WEP key, stored as an ASCII key. */
+        WEP,
+        /** WPA or WPA2 personal passphrase. */
+        WPA
+    }
 
     private WiFiUtils() {
     }
@@ -39,6 +54,59 @@
         // For example, MyNet becomes "MyNet", with the quotes as part of the string, which is the
         // form WifiConfiguration.SSID holds for plain-text names.
         return "\"" + ssid + "\"";
+    }
+
+    /**
+     * Reads the security type from scan capabilities. WPA or PSK is checked before WEP, so it wins
+     * when both appear. Null capabilities count as empty, so such a network is treated as open.
+     */
+    private static Security securityOf(String capabilities) {
+        if (capabilities == null) {
+            return Security.OPEN;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
+            return Security.WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        return Security.OPEN;
+    }
+
+    /**
+     * Builds the configuration for the plain SSID. The password is stored quoted, as an ASCII
+     * passphrase or key, and is not read for OPEN.
+     */
+    private static WifiConfiguration configurationFor(String ssid, String password, Security security) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quoted(ssid);
+        switch (security) {
+            case WPA:
+                configuration.preSharedKey = quoted(password);
+                break;
+            case WEP:
+                configuration.wepKeys[0] = quoted(password);
+                configuration.wepTxKeyIndex = 0;
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            default:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return configuration;
+    }
+
+    /**
+     * Adds the configuration and enables it. addNetwork gives -1 when the system rejects the
+     * configuration. enableNetwork with true also disables the other saved networks, so this one
+     * gets chosen.
+     */
+    private static boolean addAndEnable(WifiManager wifiManager, WifiConfiguration configuration) {
+        int netId = wifiManager.addNetwork(configuration);
+        if (netId == -1) {
+            return false;
+        }
+        return wifiManager.enableNetwork(netId, true);
     }
 
     /**
@@ -70,28 +138,20 @@
     public static boolean connectToAP(ScanResult result, String password, Context context) {
         scanResult = result;
         WifiManager wifiManager = wifiManager(context);
-        WifiConfiguration configuration = new WifiConfiguration();
-        configuration.SSID = quoted(result.SSID);
-        // Null capabilities count as empty, so such a network is configured as open.
-        String capabilities = result.capabilities == null ? "" : result.capabilities;
-        // WPA or PSK is checked before WEP, so it wins when both appear. The password is stored
-        // quoted, as an ASCII passphrase.
-        if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
-            configuration.preSharedKey = quoted(password);
-        } else if (capabilities.contains("WEP")) {
-            configuration.wepKeys[0] = quoted(password);
-            configuration.wepTxKeyIndex = 0;
-            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
-        // addNetwork gives -1 when the system rejects the configuration. enableNetwork with true
-        // also disables the other saved networks, so this one gets chosen.
-        int netId = wifiManager.addNetwork(configuration);
-        if (netId == -1) {
-            return false;
-        }
-        return wifiManager.enableNetwork(netId, true);
+        WifiConfiguration configuration = configurationFor(result.SSID, password, securityOf(result.capabilities));
+        return addAndEnable(wifiManager, configuration);
+    }
+
+    /**
+     * Saves a network that does not broadcast its SSID, with the password for the given security
+     * (not read for OPEN), and joins it. The configuration is marked hidden so the device probes for
+     * the name, which never appears in a scan. Leaves scanResult as it is.
+     */
+    public static boolean connectToHiddenAP(String ssid, String password, Security security, Context context) {
+        WifiManager wifiManager = wifiManager(context);
+        WifiConfiguration configuration = configurationFor(ssid, password, security);
+        configuration.hiddenSSID = true;
+        return addAndEnable(wifiManager, configuration);
     }
 
     /**
